The money figures for charge return vouchers do not agree across the screen. Picking a charge resets the return amount but shows a real amount based on the old one. Opening a voucher with no return amount fails, and a charge whose only returns have no amount disappears from the pick list. The query list carries only received money. Make every figure follow one rule, with missing charge or returned money counting as zero. Give list pages per-voucher figures as `returnAmountList`, in list order, and totals as `returnAmountTotal`, with each charge's own figures counted once.

The rule at the heart of this screen is small: what is left on a charge is its charge money less what has been returned, and the real amount is the voucher's return money less what has been received. Today that rule is written out separately for display and edit, for picking a charge, for the save check, and once more as SQL for the pick list. The copies have drifted apart, and each difference shows up as a wrong or missing figure.

The clearest fault is in `changeCharge`. It publishes `realShouldReturnMoney` from `vo.getReturnMoney()` and only afterwards sets the return money to the remaining amount. So the page receives a return amount for the new charge beside a real amount that belongs to whatever was in the voucher before.

Take a charge of 1000 with 300 returned and 200 received, picked on a voucher that still holds 400 from an earlier choice. The present lines publish 700 as `shouldReturnMoney`, set the return money to 700, yet publish 400 less 200, which is 200, as the real amount. On a fresh voucher with no return money, no real amount is published at all. With the return money set first, both cases give 700 less 200, which is 500.

The display and edit branch has the opposite weakness. It calls `vo.getReturnMoney().subtract(receivedMoney)` with no check, while `changeCharge` does check for null. The save method only rejects an amount that is present and either not positive or more than what is left on the charge, so it lets a voucher without an amount go on to the parent save. If such a voucher is stored, opening it ends in a null pointer exception. I follow the rule `changeCharge` already has: with no return money there is no real amount to publish, and the other three figures still go out.

The same kind of voucher upsets the pick list. The SQL keeps a charge when its money exceeds `sum(freturnmoney)`, or when it has no return rows. If a charge of 1000 has one return row whose amount is null, the sum is null, the comparison is not true, and the row count is 1, so the charge is dropped although nothing has been given back. Wrapping the sum in `coalesce(..., 0)` makes the test 1000 greater than 0, and the charge is offered again.

I keep the second half of that condition, the count of zero, even though it now looks nearly redundant. A charge with zero or missing money and no returns is listed through it today, and removing it would quietly change what users can pick. `coalesce` is standard SQL, so I expect no trouble from the database, though which one runs underneath still has to be checked.

The query branch is where the gap is widest. It walks the result and sets only the received money on each linked charge. Anyone who wants to know what is still owed, or what a voucher really pays out, has to open the vouchers one at a time. The figures are the ones the detail page already gets, so the list should have them too, worked out by the same code.

For the shape I choose plain maps that use the names the detail page already reads: `receivedMoney`, `returnedMoney`, `shouldReturnMoney` and `realShouldReturnMoney`. `returnAmountList` has one map per voucher in the order of `valueObjectList`, so a page can pair them by position. A null entry or a voucher without a charge gets an empty map, because leaving it out would shift every later row. I could put the figures on the value objects instead, but that would need new properties on classes other code uses, whereas init data is already how this controller talks to its pages.

Totals need more care than a straight sum. Two vouchers may point at one charge, and adding that charge's received, returned and remaining money twice would overstate all three. Suppose the 1000 charge above appears with vouchers of 100 and 200, which are the 300 already returned. A naive sum of the remaining column gives 1400, while the true figure is 700. I therefore keep the figures per charge OID while walking the list and add each charge once at the end, whereas `returnMoney` is summed over every voucher and comes to 300.

I leave the real amount out of the totals on purpose. It takes the whole received amount off each voucher, so with two vouchers on one charge the sum would subtract the same receipt twice. In the example the rows give 100 less 200 and 200 less 200, and their sum of minus 100 means nothing useful. The totals also cover only the vouchers in `queryList`. If that list is one page of a longer result, they are page totals, and the page's label has to say so.

The shared pieces are a small private holder for one charge's figures and a few private helpers around it. The holder works out the remaining money once, and both the detail page and the list read their figures from it. The save check needs only the remaining amount, so it calls the helper for that directly and does not look up received money it has no use for.

Missing values matter more now, because the list works with charge money it never read before. A charge without money must not stop a whole list from loading, so missing charge money and missing returned money count as zero in the subtraction. A side effect is that saving a positive return against such a charge meets the existing message about exceeding the remaining amount, where today it runs into a null pointer. Received money is still handed to `setReceivedMoney` exactly as `getPaidupAmount` gives it, and becomes zero only inside sums and subtractions.

Everything else about saving stays put. The comparison still rejects only a return strictly greater than the remaining amount, so with 700 left, 700 passes and 700.01 is refused with the same text. `getReturnedMoney` comes from the parent, and whether it counts the voucher being edited still has to be checked there. I neither rely on it nor alter it, since the value is used just as before. The list does gain one returned-money lookup per distinct charge, which is the price of the new column.

A test should pin down the pick case with the stale 400, expecting 700 and 500, and the same case with no earlier amount. It should open a voucher with null return money and expect three figures and no real amount. For the list it should use two vouchers on one charge, one voucher without a charge and a null list, checking the row positions, the single counting of 700, and an empty list with zero totals in the last case. The pick list deserves a check against a charge whose only return row has no amount.

@@ -2,7 +2,10 @@
  * Drives the contract charge return voucher screen on top of the shared charge controller. New
  * vouchers get the logged-in user's staff record and the current date. For display, edit and query
  * actions it works out the received, returned and remaining amounts and passes them to the page as
- * init data. When a charge is picked, changeCharge fills the voucher from that charge and
+ * init data. All of these figures come from ChargeAmounts, so the detail page, the query list and
+ * the save check follow one rule. A query also publishes returnAmountList, with one set of figures
+ * per voucher in list order, and returnAmountTotal, where the money of a charge shared by several
+ * vouchers counts once. When a charge is picked, changeCharge fills the voucher from that charge and
  * publishes oprValueObject, which makes onExecute load the contract's charge and return lists with
  * their table headers into the activity context. save checks the return amount against what is
  * left on the charge, and both save and remove clear that charge's cached return list.
@@ -12,6 +15,7 @@
 import com.fennorex.ris.util.HDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,41 @@
  */
 public class A_ContractChargeReturnMain extends A_ContractChargeSuperMain implements IA_ContractChargeReturnMain {
     private static final long serialVersionUID = -8690995097076862840L;
+
+    /**
+     * 单张扣款单的已收款、已返还及应返还金额
+     */
+    private static final class ChargeAmounts {
+        private final BigDecimal receivedMoney;
+        private final BigDecimal returnedMoney;
+        private final BigDecimal shouldReturnMoney;
+
+        private ChargeAmounts(ContractChargeVO charge, BigDecimal receivedMoney, BigDecimal returnedMoney) {
+            this.receivedMoney = receivedMoney;
+            this.returnedMoney = returnedMoney;
+            this.shouldReturnMoney = remainingMoney(charge, returnedMoney);
+        }
+
+        /**
+         * 按页面使用的名称输出金额
+         * 
+         * @param returnMoney 返还单的返还金额，可为空
+         * @return Map
+         */
+        private Map<String, BigDecimal> toFigures(BigDecimal returnMoney) {
+            Map<String, BigDecimal> figures = new HashMap<String, BigDecimal>();
+            figures.put("receivedMoney", receivedMoney);
+            figures.put("returnedMoney", returnedMoney);
+            figures.put("shouldReturnMoney", shouldReturnMoney);
+            // The real amount is the voucher's return money less the received amount. For example,
+            // a return of 700 with 200 received gives 500. Without a return amount there is no
+            // real amount, so the entry is left out.
+            if (returnMoney != null) {
+                figures.put("realShouldReturnMoney", returnMoney.subtract(moneyOrZero(receivedMoney)));
+            }
+            return figures;
+        }
+    }
 
     /**
      * 创建新的返还单VO继承方法
@@ -53,33 +92,19 @@
         if ("showInformation".equals(action.getCode()) || "modify".equals(action.getCode())) {
             ContractChargeReturnVO vo = (ContractChargeReturnVO) this.getCurrentValueObject();
             if (vo.getCharge() != null) {
-                BigDecimal receivedMoney = this.getPaidupAmount(vo.getCharge());
-                BigDecimal returnedMoney = getReturnedMoney(vo.getCharge());
-                // The remaining amount is the charge money less what earlier returns already paid
-                // back. For example, a charge of 1000 with 300 returned leaves 700.
-                BigDecimal shouldReturnMoney = vo.getCharge().getChargeMoney().subtract(returnedMoney);
-                this.addInitData("receivedMoney", receivedMoney);
-                this.addInitData("returnedMoney", returnedMoney);
-                this.addInitData("shouldReturnMoney", shouldReturnMoney);
-                // The real amount is this voucher's return money less the received amount. For
-                // example, a return of 700 with 200 received gives 500.
-                this.addInitData("realShouldReturnMoney", vo.getReturnMoney().subtract(receivedMoney));
+                // A voucher saved without a return amount still gets the charge's own figures.
+                publishVoucherAmounts(loadChargeAmounts(vo.getCharge()), vo.getReturnMoney());
             }
             super.execAction(action);
         } else if ("initial".equals(action.getCode()) || "commonQuery".equals(action.getCode()) || "queryData".equals(action.getCode())) {
             // The parent runs first so the query result is in the activity context under
-            // queryList. Each charge in that list then has its received money filled in.
+            // queryList. Each charge in that list then has its received money filled in, and the
+            // figures of every voucher are published beside the list.
             super.execAction(action);
             List<ContractChargeReturnVO> dataList = (List) getBfpActivityContext().get("queryList");
-            // A null or empty list is skipped here, but it is still published as valueObjectList
-            // below.
-            if (dataList != null && !dataList.isEmpty()) {
-                for (ContractChargeReturnVO chargeReturnVO : dataList) {
-                    if (chargeReturnVO != null && chargeReturnVO.getCharge() != null) {
-                        chargeReturnVO.getCharge().setReceivedMoney(this.getPaidupAmount(chargeReturnVO.getCharge()));
-                    }
-                }
-            }
+            // A null or empty list gives no figures and zero totals, and it is still published as
+            // valueObjectList below.
+            publishQueryAmounts(dataList);
             addInitData("valueObjectList", dataList);
         } else {
             super.execAction(action);
@@ -117,6 +142,64 @@
 
     public void initial() throws BfpException {
         super.initial();
+    }
+
+    /**
+     * 计算并发布查询结果中各返还单的金额及合计
+     * 
+     * @param dataList 返还单列表，可为空
+     * @throws org.evlaren.core.exception.BfpException
+     */
+    private void publishQueryAmounts(List<ContractChargeReturnVO> dataList) throws BfpException {
+        List<Map<String, BigDecimal>> figuresList = new ArrayList<Map<String, BigDecimal>>();
+        // Keyed by charge OID, because several vouchers can return money on the same charge.
+        Map<Object, ChargeAmounts> amountsByCharge = new HashMap<Object, ChargeAmounts>();
+        BigDecimal returnMoneyTotal = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (ContractChargeReturnVO chargeReturnVO : dataList) {
+                // An entry without a voucher or a charge keeps an empty set of figures, so the
+                // positions stay in step with valueObjectList.
+                Map<String, BigDecimal> figures = new HashMap<String, BigDecimal>();
+                if (chargeReturnVO != null) {
+                    returnMoneyTotal = returnMoneyTotal.add(moneyOrZero(chargeReturnVO.getReturnMoney()));
+                    ContractChargeVO charge = chargeReturnVO.getCharge();
+                    if (charge != null) {
+                        ChargeAmounts amounts = amountsByCharge.get(charge.getOid());
+                        if (amounts == null) {
+                            amounts = loadChargeAmounts(charge);
+                            amountsByCharge.put(charge.getOid(), amounts);
+                        }
+                        charge.setReceivedMoney(amounts.receivedMoney);
+                        figures = amounts.toFigures(chargeReturnVO.getReturnMoney());
+                    }
+                }
+                figuresList.add(figures);
+            }
+        }
+        addInitData("returnAmountList", figuresList);
+        addInitData("returnAmountTotal", sumAmounts(amountsByCharge, returnMoneyTotal));
+    }
+
+    /**
+     * 汇总金额，同一扣款单只计一次
+     */
+    private static Map<String, BigDecimal> sumAmounts(Map<Object, ChargeAmounts> amountsByCharge, BigDecimal returnMoneyTotal) {
+        BigDecimal receivedTotal = BigDecimal.ZERO;
+        BigDecimal returnedTotal = BigDecimal.ZERO;
+        BigDecimal shouldReturnTotal = BigDecimal.ZERO;
+        for (ChargeAmounts amounts : amountsByCharge.values()) {
+            receivedTotal = receivedTotal.add(moneyOrZero(amounts.receivedMoney));
+            returnedTotal = returnedTotal.add(moneyOrZero(amounts.returnedMoney));
+            shouldReturnTotal = shouldReturnTotal.add(amounts.shouldReturnMoney);
+        }
+        // The real amount has no total: each voucher takes off the charge's whole received money,
+        // so a sum would take it off once per voucher.
+        Map<String, BigDecimal> total = new HashMap<String, BigDecimal>();
+        total.put("returnMoney", returnMoneyTotal);
+        total.put("receivedMoney", receivedTotal);
+        total.put("returnedMoney", returnedTotal);
+        total.put("shouldReturnMoney", shouldReturnTotal);
+        return total;
     }
 
     /**
@@ -149,11 +232,12 @@
             //查询出尚未全部返还的扣款单OID
             String sql = "select distinct c.foid from TCONTRACTCHARGE c "
                     + "left join TCONTRACTCHARGERETURN cr on c.foid=cr.fcharge where "
-                    + "(fchargemoney > (select sum(freturnmoney) from TCONTRACTCHARGERETURN where fcharge = c.foid)) or "
+                    + "(fchargemoney > (select coalesce(sum(freturnmoney), 0) from TCONTRACTCHARGERETURN where fcharge = c.foid)) or "
                     + "(select count(*) from TCONTRACTCHARGERETURN where fcharge = c.foid)=0";
             // Each row is a list whose first column holds a charge OID. The query keeps charges
             // that have no returns yet, and charges whose charge money is more than the sum
-            // already returned.
+            // already returned. Returns saved without an amount count as zero, so they do not
+            // take their charge off the pick list.
             List<List> oids = (List<List>) findListBySQL(sql);
             // 拼接扣款单OID
             StringBuffer sb = new StringBuffer("");
@@ -211,12 +295,10 @@
         if (vo.getCharge() != null && vo.getReturnMoney() != null) {
             //检查合同状态
             checkContractStatus(vo.getCharge().getContract(), (short) 2, true);
-            //扣款金额
-            BigDecimal chargeMoney = vo.getCharge().getChargeMoney();
-            //获取已返还金额
-            BigDecimal returnedMoney = this.getReturnedMoney(vo.getCharge());
+            //应返还金额，与页面显示的金额采用同一算法
+            BigDecimal shouldReturnMoney = remainingMoney(vo.getCharge(), this.getReturnedMoney(vo.getCharge()));
             //返还金额不能大于应返还金额
-            if (vo.getReturnMoney().compareTo(chargeMoney.subtract(returnedMoney)) == 1) {
+            if (vo.getReturnMoney().compareTo(shouldReturnMoney) == 1) {
                 // BigDecimal.compareTo gives 1 only when the return is greater than the remaining
                 // amount, so a return equal to it is accepted. For example, a charge of 1000 with
                 // 300 returned allows up to 700 and rejects 700.01.
@@ -249,6 +331,47 @@
     }
 
     /**
+     * 获取扣款单的各项金额
+     * 
+     * @param charge 扣款单
+     * @return ChargeAmounts
+     * @throws org.evlaren.core.exception.BfpException
+     */
+    private ChargeAmounts loadChargeAmounts(ContractChargeVO charge) throws BfpException {
+        return new ChargeAmounts(charge, this.getPaidupAmount(charge), this.getReturnedMoney(charge));
+    }
+
+    /**
+     * 将单张返还单的金额发布到页面
+     * 
+     * @param amounts 扣款单的各项金额
+     * @param returnMoney 返还单的返还金额，可为空
+     * @throws org.evlaren.core.exception.BfpException
+     */
+    private void publishVoucherAmounts(ChargeAmounts amounts, BigDecimal returnMoney) throws BfpException {
+        for (Map.Entry<String, BigDecimal> figure : amounts.toFigures(returnMoney).entrySet()) {
+            this.addInitData(figure.getKey(), figure.getValue());
+        }
+    }
+
+    /**
+     * 计算扣款单的应返还金额
+     */
+    private static BigDecimal remainingMoney(ContractChargeVO charge, BigDecimal returnedMoney) {
+        // The remaining amount is the charge money less what earlier returns already paid back.
+        // For example, a charge of 1000 with 300 returned leaves 700. A missing amount on either
+        // side counts as zero.
+        return moneyOrZero(charge.getChargeMoney()).subtract(moneyOrZero(returnedMoney));
+    }
+
+    /**
+     * 金额为空时按0处理
+     */
+    private static BigDecimal moneyOrZero(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
      * 设置并获取合同收款单收款总额度
      */
     @SuppressWarnings("unchecked")
@@ -259,20 +382,13 @@
         ContractChargeVO charge = vo.getCharge();
         // With no charge selected, the voucher is only republished and the edit UI rebuilt.
         if (charge != null) {
-            BigDecimal receivedMoney = this.getPaidupAmount(charge);
-            BigDecimal returnedMoney = getReturnedMoney(charge);
-            BigDecimal shouldReturnMoney = charge.getChargeMoney().subtract(returnedMoney);
-            this.addInitData("receivedMoney", receivedMoney);
-            this.addInitData("returnedMoney", returnedMoney);
-            this.addInitData("shouldReturnMoney", shouldReturnMoney);
-            // When a return amount is set, the real amount is worked out from it before that
-            // amount is reset to the remaining amount below.
-            if (vo.getReturnMoney() != null) {
-                this.addInitData("realShouldReturnMoney", vo.getReturnMoney().subtract(receivedMoney));
-            }
-            // The return amount is reset to the full remaining amount, and the project and both
-            // subjects are copied from the charge.
-            vo.setReturnMoney(shouldReturnMoney);
+            ChargeAmounts amounts = loadChargeAmounts(charge);
+            // The return amount is reset to the full remaining amount before the figures are
+            // published, so the real amount belongs to the charge just picked and not to an
+            // amount left over from an earlier choice.
+            vo.setReturnMoney(amounts.shouldReturnMoney);
+            publishVoucherAmounts(amounts, amounts.shouldReturnMoney);
+            // The project and both subjects are copied from the charge.
             vo.setProject(charge.getProject());
             vo.setCompanySubject(charge.getCompanySubject());
             vo.setProjectSubject(charge.getProjectSubject());
